The recording rings always crawl outward at a fixed two pixels per frame. Their speed is set in raw pixels, so on a denser screen they look noticeably slower than on a low-density one, and the screens that use the view cannot make them faster, slower or still. Callers should be able to give a speed in dp per second, so the motion looks the same on every device. A negative speed should make the rings draw inward, and zero should hold them still. Screens that never set a speed must look exactly as they do today.

On each frame, onDraw draws rings starting at radius offset and spaced waveInterval apart, out to half the smaller side of the view. It then moves offset forward by STEP, wraps it with the modulo of waveInterval, and schedules the next frame with postInvalidateDelayed(FRAME_DELAY). STEP is a constant 2f, and its comment calls it pixels per frame. That is the weak point. waveInterval goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so the spacing scales with density, but the speed does not. The two callers both set an interval of 45 and a colour. They have no way to change the pace, and they can only get the look right on one density.

As an example, take 45dp at density 2, which gives waveInterval of 90 px. With a 30 ms frame, a ring takes 45 frames, about 1.35 s, to move one spacing. At density 3 the spacing is 135 px but the step is still 2 px, so the same distance takes 67.5 frames, about 2 s. The layout is the same in dp, but the animation is about a third slower.

I want a public setter that takes a speed in dp per second. Per second fits better than per frame because FRAME_DELAY is an internal detail, and callers should not need to know the view redraws every 30 ms. Dp fits better than pixels because setWaveInterval already takes dp, so callers set spacing and speed in the same unit. The setter turns the speed into pixels with the same applyDimension call already used here, then into a per-frame step by multiplying by FRAME_DELAY and dividing by 1000f. Another option would be to change FRAME_DELAY to control speed. That would make the animation choppy at low speeds and would waste frames at high ones, so the per-frame distance is the right thing to change.

The default must not move. Callers that never call the new setter must get exactly 2 px per frame as now. So the constant becomes DEFAULT_STEP, and a mutable step field starts with that value. I keep the default in pixels rather than converting it to dp. Converting it would quietly change the speed on every device that is not density 1. The comment on the constant changes to say it is the default, and the class comment notes that the speed can be adjusted.

Negative and zero speeds need care. Java's float remainder keeps the sign of the dividend, so with a negative step, (offset + step) % waveInterval can come out negative. The first ring would then start below zero, and drawCircle would be called with a negative radius. After the modulo, I add waveInterval back whenever offset is below zero, so offset always stays in the range from zero up to, but not including, waveInterval. For example, with offset 1.0, step -2.4 and waveInterval 90, the remainder is -1.4, which becomes 88.6. The rings then shrink toward the centre. A new, faint ring appears at the outer edge each time the value wraps, which mirrors the outward case where a new ring appears at the centre. The alpha formula uses radius over maxRadius, so inward rings grow stronger as they near the centre. I think that reads well for this kind of effect.

With a speed of zero, the step is zero. The loop would then call postInvalidateDelayed forever only to redraw the same picture. So I post the next frame only when step is not zero. The rings still appear whenever the system redraws the view, because onDraw still draws them while running is true. For the same reason, the setter calls invalidate. If the speed changes from zero to a non-zero value while the view is running, that call restarts the frame loop. If the view is not running, the invalidate is harmless, because onDraw returns early.

A worked example for the new path: setWaveSpeed(40) at density 2 gives 80 px/s, which is a step of 2.4 px per 30 ms frame. At density 3 it gives 120 px/s and a step of 3.6 px. In both cases a 45dp spacing takes 1.125 s to cross, which is the point of the change. Under the present code the same two screens take 1.35 s and about 2 s.

Nothing else has to change. startWave, the visibility and detach handlers, and the colour and interval setters stay as they are. The lines in MeAudioActivity and RegisterAudioActivity still compile and behave the same, because they never touch the speed. setWaveInterval can still leave offset above the new interval for one frame, but the modulo in the next onDraw corrects that right away, as it does today.

A test should check several things. Without a call to the setter, offset advances by exactly 2 per frame. After setWaveSpeed(40) at a known density, the per-frame step matches the speed times 30 divided by 1000. A negative speed keeps offset inside the range from zero up to waveInterval across a wrap, as in the 88.6 example. A zero speed schedules no further frames while the rings are still drawn.

@@ -12,15 +12,18 @@
 /**
  * Rings that keep spreading out from the centre and fade at the edge, shown while recording.
  * startWave sets them moving; hiding or detaching the view stops them.
+ * setWaveSpeed changes how fast they travel, or sends them inwards instead.
  */
 public class CircleWaveView extends View {
 
     private static final long FRAME_DELAY = 30;
-    /** How far the rings move per frame, in pixels. */
-    private static final float STEP = 2f;
+    /** How far the rings move per frame by default, in pixels. */
+    private static final float DEFAULT_STEP = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float waveInterval;
+    /** How far the rings move per frame, in pixels; negative moves them inwards. */
+    private float step = DEFAULT_STEP;
     private float offset;
     private boolean running;
 
@@ -41,6 +44,19 @@
 
     public void setWaveColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how fast the rings travel. A negative speed makes them move inwards
+     * towards the centre instead of outwards; zero holds them in place.
+     *
+     * @param speed distance the rings travel per second, in dp
+     */
+    public void setWaveSpeed(float speed) {
+        float pixelsPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, speed,
+                getResources().getDisplayMetrics());
+        step = pixelsPerSecond * FRAME_DELAY / 1000f;
         invalidate();
     }
 
@@ -79,7 +95,13 @@
             canvas.drawCircle(cx, cy, radius, paint);
         }
         paint.setColor(color);
-        offset = (offset + STEP) % waveInterval;
-        postInvalidateDelayed(FRAME_DELAY);
+        offset = (offset + step) % waveInterval;
+        if (offset < 0) {
+            // moving inwards: keep the first ring inside [0, waveInterval)
+            offset += waveInterval;
+        }
+        if (step != 0) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
     }
 }
